Localized texts fetched through JspUtil's text helper can only be shown exactly as stored in the resource. Messages that need values filled in, such as a count or a name inside "{0} rows found", come out with the placeholder left literally in the page. Pages then have to stitch fragments together, which breaks word order in translations. The helper should be able to take argument values and substitute them into the localized text, using the request's locale, before escaping. Existing calls without arguments must keep returning exactly the same text.

Today text(PageContext, Resource, String, String) takes the request from the page context and falls back to OrionCore.getResource() when no resource is given. It asks the resource for the key in the locale from LanguageUtil.findLocale(request) and passes the result straight to escape(). Nothing in that path knows about placeholders, so a resource value like "{0} rows found" is escaped and returned with the braces intact. A JSP that wants a number in the sentence has to build it from several keys or concatenate around the looked-up text. That breaks as soon as a translation needs a different word order.

What I want is a second text method that accepts trailing arguments and substitutes them as java.text.MessageFormat placeholders. MessageFormat is the standard library's answer to exactly this. It understands positional placeholders, so translators can reorder {0} and {1} freely. Given a locale, it also formats numbers and dates for that locale, and the locale is already at hand in the method.

I keep the four-argument signature as it is and make it delegate with a null argument array. Its Class[] signature is probably also registered as a JSP function, the way find and size are, so it must not move. Java resolves a four-argument call to the non-varargs method before considering varargs, so existing callers and a reflective lookup by exact parameter types still find the old method. The new overload does the work: it resolves the resource as before, looks up the locale once, and hands the text, the locale and the arguments to a small private format helper. It then escapes the outcome with the same escape() as before.

The helper deliberately does nothing when there are no arguments. It returns the pattern unchanged if the pattern is null, the array is null, or the array is empty. Running every message through MessageFormat would be wrong for existing texts: MessageFormat treats a single quote as an escape character, so "It's done" would come back as "Its done". A plain opening brace would also throw. Skipping the formatter keeps the no-argument output byte for byte what it is now. That is the compatibility guarantee callers need. A null pattern is passed through for the same reason, so whatever escape() does with null today still happens.

The locale also needs care. LanguageUtil.findLocale probably returns a java.util.Locale, because it is fed to resource.getString, but it may yield null. MessageFormat's locale constructor would then fail when it builds number or date subformats. When the locale is null I fall back to the single-argument MessageFormat constructor, which uses the default locale.

Escaping stays after formatting, on the whole string, exactly where it sits today. That keeps one consistent rule: whatever text() returns has been through the chosen strategy, argument values included. I considered escaping each argument separately and leaving the pattern alone. But the pattern is escaped today, and changing that would alter the output of existing messages.

Two examples. With the resource value "{0} rows found", HTML escaping and the argument 12, the current method can only give "{0} rows found". The new overload gives "12 rows found", with the number formatted for the request's locale. With the value "It's done" and no arguments, both the old and the new paths return "It&#39;s done" or whatever the HTML strategy produces. MessageFormat is never involved, so the apostrophe survives. An argument containing "&" comes back as "&amp;" under the HTML strategy, because the formatted result is escaped.

Besides the two methods, I need imports for java.text.MessageFormat and java.util.Locale. The file's opening comment says text() provides "localized text with escaping", and I extend it to mention the argument substitution. Tests should pin down four things. The four-argument call returns the same string as before for texts with quotes and braces. The varargs call with an empty array behaves the same way. Placeholders are replaced in order, including a reordered pattern like "{1} {0}". A null locale still formats instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * JspUtil gives JSP pages static helpers: counting the elements of arrays and collections, name
  * lookup that falls back from page or JSP scopes to ServletUtil's user-attribute and
- * request-parameter search, localized text with escaping, and HTML attribute rendering. text()
- * relies on escape(), which uses HTML escaping when no strategy matches the given name.
+ * request-parameter search, localized text with escaping and optional MessageFormat argument
+ * substitution, and HTML attribute rendering. text() relies on escape(), which uses HTML escaping
+ * when no strategy matches the given name.
  */
 package com.zenrivio.orion.core.servlet.util;
 
@@ -15,7 +16,9 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.lang.reflect.Array;
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,11 +68,30 @@
     }
 
     public static String text(PageContext pageContext, Resource resource, String key, String escapeStrategy) {
+        return text(pageContext, resource, key, escapeStrategy, (Object[]) null);
+    }
+
+    /**
+     * Like text(PageContext, Resource, String, String), but substitutes the given arguments into
+     * the localized text as MessageFormat placeholders such as {0} before the result is escaped.
+     * With no arguments the text is returned without MessageFormat processing, so quotes and
+     * braces in plain messages stay untouched.
+     */
+    public static String text(PageContext pageContext, Resource resource, String key, String escapeStrategy, Object... args) {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // A null resource falls back to OrionCore's default resource; the locale comes from the
-        // request.
+        // request and is also used to format the arguments.
         resource = (resource == null) ? OrionCore.getResource() : resource;
-        return escape(resource.getString(key, LanguageUtil.findLocale(request)), escapeStrategy);
+        Locale locale = LanguageUtil.findLocale(request);
+        return escape(format(resource.getString(key, locale), locale, args), escapeStrategy);
+    }
+
+    private static String format(String pattern, Locale locale, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat messageFormat = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+        return messageFormat.format(args);
     }
 
     public static boolean isAjaxRequest(PageContext pageContext) {
